People in the room who are not allowed to choose a relation see the panel with both buttons hidden, so they cannot get it out of their way until the choosing ends. Give them a way to close it for themselves only, without ending it for the room. Once closed, it should stay away while further updates arrive, and come back only for the next choosing session or if they become allowed to choose. The buttons of an open panel should also follow the viewer's current permission whenever an update arrives. People who may choose keep today's behaviour.

The need comes from the `when` in `initData`. If `permissionState` is `Allowed` or `Restricted`, both buttons are made visible and a report is sent. In every other state, `closeButton` and `actionButton` are both hidden. A viewer in that last group has a panel with no control on it, and the root's empty click listener consumes taps, so whatever lies beneath the panel cannot be reached through it. The only thing that takes the panel away is a null request in `dealRelationChoose`, and the viewer does not control when that arrives.

The obvious control to reuse is the close button, since it is already part of the layout and needs no new resource. Simply showing it is not enough, because its listener calls `viewModel.closeRelation()`. That is the action offered to people who may choose, and it probably asks the server to end the choosing for everyone. For a viewer, the same button has to do something purely local, which is to remove the layer from this screen.

Removing the layer alone does not hold either. `dealRelationChoose` decides between attaching and reloading by checking whether `binding.root.parent` is null. After a local removal the parent is null, so the very next request would attach the layer again and run `show`. During an active session the panel would jump back with each update. The component therefore has to remember that the viewer closed it, and I keep that in a boolean, `isDismissedByViewer`.

That memory needs a clear end. A null request is the signal the file already uses for closing the panel, so I clear the flag there, and the next non-null request attaches as usual. I considered remembering the `relation_cfg` value instead and reopening when it differs, but nothing here says whether that string stays constant during one session. If it changes between updates, the viewer's choice would be undone each time. The null request does not depend on that guess.

There is one case where the panel should return earlier. If someone closes it as a viewer and is then given permission, keeping it away would hide a task they are now expected to do. So when a request arrives with the flag set, I check the permission again. If they still may not choose, the method returns. If they may, the flag is cleared and the normal attach branch runs, including `show` and therefore the report.

I place this check after both extras have been read. The casts on `relation_cfg` and `relation_table` throw for a non-null value of another type, and they should keep doing so whether or not the panel has been closed locally. While the panel is away, no data is loaded. That loses nothing, because the request that eventually reopens the panel carries its own two strings, and `show` receives both of them.

The permission test is now needed in three places: the dismissal check, the report and the button state. I move the `Allowed` or `Restricted` test into `canOperate` so that these places cannot drift apart. It reads `PartyRoomInfo` on every call rather than keeping a copy, because the point of the check in `dealRelationChoose` is to notice a permission that has changed.

The buttons move into `refreshButtons`. The close button is always made visible, and the action button is shown or hidden according to the permission. I keep `ViewUtils.setVisibility` for showing and `ViewHideHelper.hide` for hiding, as the present lines do. In `initData` the report still goes out before the buttons are touched and only for people who may choose, so its condition and its arguments stay as they are.

An open panel also needs its buttons refreshed. Today a request that finds the root attached only reaches `updateRelationInfo`, so a viewer who gains permission keeps a panel without an action button until it is closed and shown again. Now that the close button has two meanings, leaving it stale would be worse than before. I call `refreshButtons` right after `updateRelationInfo` in `dealRelationChoose`. I do not put it inside that function, because it is public and other code may use it just to reload data.

The click itself has to choose between the two meanings. Asking `canOperate` at that moment looks natural, but the permission can change between the last refresh and the tap. Someone looking at a viewer's panel, with no action button, could then end the session for the room by closing it. I store the mode in `isViewOnly` when the buttons are refreshed and let the listener use that, so the button does what the panel on screen implies. If that viewer has in fact just gained permission, the tap only hides the panel locally, and the next request brings it back with both buttons.

Take a viewer whose state is neither `Allowed` nor `Restricted`, and a first request with `relation_cfg` "c1" and `relation_table` "t1". Under the present lines the layer is attached, "c1" and "t1" are loaded, and both buttons are hidden. Under the new lines the same load happens, the action button is hidden and the close button is visible. Tapping it sets `isDismissedByViewer` to true and removes the root. A second request with "c1" and "t2" then finds the flag set and `canOperate` false, so it returns without attaching or loading.

Continue from there with two different endings. If a null request comes next, the flag becomes false, and a later request with "c2" attaches the panel normally. If instead the viewer becomes `Allowed` and a request with "c1" and "t3" arrives, the flag is cleared, the root is attached, "t3" is loaded, the report is sent and both buttons appear. For someone who was `Allowed` from the start, `isViewOnly` is false, so closing still calls `viewModel.closeRelation()` exactly as now.

A null request after a local dismissal calls `removeLayer` on a root that is already detached. The present code makes the same call when a null request arrives with no panel open, so the helper probably tolerates it, though this is worth checking in `DynamicLayersHelper`. The action button's path is not involved: other code calls `onActionClick` with the component and the view, and neither that signature nor the listener that uses it changes.

Tests should pin down that a viewer's close removes the layer and never reaches `closeRelation`, and that a following non-null request leaves the layer detached. They should also cover the two ways back, a null request followed by a new one, and a request after permission is granted. One more case should change the permission while the panel is open, send an update and check both buttons, and another should confirm that `Allowed` and `Restricted` users still close through the view model.

@@ -1,10 +1,13 @@
 /*
  * Shows a relation-choosing panel as a dynamic layer in a chat room. dealRelationChoose drives it:
  * a null request removes the layer, a request that arrives while the root has no parent attaches
- * the layer and runs show, and later requests only reload data through the view model. show sets
- * up views, then LiveData observers, then the first load. The view model's list and pair LiveData
- * feed the adapter and the two side views, and the action and close buttons call back into it. The
- * component stays registered on EventBus from onCreate until onViewDestroy.
+ * the layer and runs show, and later requests reload data through the view model and refresh the
+ * buttons. show sets up views, then LiveData observers, then the first load. The view model's list
+ * and pair LiveData feed the adapter and the two side views. For users who may choose, the action
+ * and close buttons call back into the view model. Everyone else only gets the close button, which
+ * removes the layer on their own screen; it then stays away until a null request ends the session
+ * or a request arrives after they have been allowed to choose. The component stays registered on
+ * EventBus from onCreate until onViewDestroy.
  */
 package com.yy.huanju.ralvolor.component
 
@@ -38,6 +41,17 @@
     dynamicLayersHelper: DynamicLayersHelper.Provider
 ) : ChatRoomBaseViewComponent(lifecycleOwner), RelationChooseListener {
     private lateinit var adapter: HashRegistry<RelationItem<*>>
+    /**
+     * Whether the buttons were last set up for a user who may not choose. The close button acts on
+     * this value rather than on the live permission, so it always does what the panel on screen
+     * implies.
+     */
+    private var isViewOnly = false
+    /**
+     * Set when a view-only user closes the panel locally. While it is set, requests do not attach
+     * the layer again unless the user has been allowed to choose in the meantime.
+     */
+    private var isDismissedByViewer = false
     val mDynamicLayersHelper = dynamicLayersHelper.dynamicLayersHelper
     val binding by lazy {
         CpwarChooseRelationBinding.inflate(LayoutInflater.from(activity), null)
@@ -65,8 +79,10 @@
 
     override fun dealRelationChoose(receipt: DalbeVioRequest?) {
         // A null request closes the panel by detaching its root, so the next non-null request
-        // takes the attach branch and runs show again.
+        // takes the attach branch and runs show again. It also ends the session that a view-only
+        // user may have dismissed, so the next one is shown to them.
         if (receipt == null) {
+            isDismissedByViewer = false
             mDynamicLayersHelper.removeLayer(binding.root)
             return
         }
@@ -74,8 +90,16 @@
         // cast throw.
         val relationCfg = receipt.extras["relation_cfg"] as String? ?: ""
         val relationRelative = receipt.extras["relation_table"] as String? ?: ""
-        // A root without a parent means the panel is not on screen yet, so it is attached and
-        // fully set up; otherwise only the data is reloaded.
+        // A locally dismissed panel has no parent either, so without this check every update would
+        // bring it back. A user who may choose by now needs the panel and gets it again.
+        if (isDismissedByViewer) {
+            if (!canOperate()) {
+                return
+            }
+            isDismissedByViewer = false
+        }
+        // A root without a parent means the panel is not on screen, so it is attached and fully
+        // set up; otherwise the data is reloaded and the buttons follow the current permission.
         if (binding.root.parent == null) {
             binding.root.layoutParams = layoutParams
             mDynamicLayersHelper.addLayer(
@@ -87,6 +111,7 @@
             return
         }
         updateRelationInfo(relationCfg, relationRelative)
+        refreshButtons()
     }
 
     override fun onViewDestroy() {
@@ -102,25 +127,44 @@
 
     private fun initData(relationCfg: String, relationRelative: String) {
         viewModel.loadRelation(relationCfg, relationRelative)
-        // Allowed or Restricted lets the viewer act: both buttons show and a show-dialog report is
-        // sent with the two uids read after loadRelation. Any other state hides both buttons,
-        // which leaves the panel view-only.
-        when (PartyRoomInfo.getInstance().permissionState) {
-            is TalriVia.Allowed,
-            is TalriVia.Restricted -> {
-                RalvoLorReport.ACTION_SHOW_CHOOSE_DIALOG.Reporter(
-                    RoomSessionManager.instance.roomInfo.roomId,
-                    RoomSessionManager.instance.roomInfo.ownerUid,
-                    firstUid = viewModel.firstUid.toString(),
-                    secondUid = viewModel.secondUid.toString()
-                ).report()
-                ViewUtils.setVisibility(View.VISIBLE, binding.closeButton)
-                ViewUtils.setVisibility(View.VISIBLE, binding.actionButton)
-            } else -> {
-                ViewHideHelper.hide(binding.closeButton)
-                ViewHideHelper.hide(binding.actionButton)
-            }
-        }
+        // Only users who may choose send the show-dialog report, with the two uids read after
+        // loadRelation.
+        if (canOperate()) {
+            RalvoLorReport.ACTION_SHOW_CHOOSE_DIALOG.Reporter(
+                RoomSessionManager.instance.roomInfo.roomId,
+                RoomSessionManager.instance.roomInfo.ownerUid,
+                firstUid = viewModel.firstUid.toString(),
+                secondUid = viewModel.secondUid.toString()
+            ).report()
+        }
+        refreshButtons()
+    }
+
+    /** Allowed or Restricted lets the user choose; any other state leaves the panel view-only. */
+    private fun canOperate(): Boolean = when (PartyRoomInfo.getInstance().permissionState) {
+        is TalriVia.Allowed,
+        is TalriVia.Restricted -> true
+        else -> false
+    }
+
+    /**
+     * Sets the buttons up for the current permission. The close button always shows, but for a
+     * view-only user it closes the panel on this screen only.
+     */
+    private fun refreshButtons() {
+        isViewOnly = !canOperate()
+        ViewUtils.setVisibility(View.VISIBLE, binding.closeButton)
+        if (isViewOnly) {
+            ViewHideHelper.hide(binding.actionButton)
+        } else {
+            ViewUtils.setVisibility(View.VISIBLE, binding.actionButton)
+        }
+    }
+
+    /** Takes the panel off this screen without closing the relation for the room. */
+    private fun dismissForViewer() {
+        isDismissedByViewer = true
+        mDynamicLayersHelper.removeLayer(binding.root)
     }
 
     fun updateRelationInfo(relationCfg: String, relationInfo: String) {
@@ -136,7 +180,11 @@
         binding.relationList.adapter = adapter
         binding.actionButton.setOnClickListener(View.OnClickListener { onActionClick(this, it) })
         binding.closeButton.setOnClickListener {
-            viewModel.closeRelation()
+            if (isViewOnly) {
+                dismissForViewer()
+            } else {
+                viewModel.closeRelation()
+            }
         }
         // An empty click listener makes the root consume taps so they don't reach the views
         // beneath the layer.
